Article rows in the headline list print the read count in full, however large it is. An article read 1234567 times shows "1234567阅读", which is hard to take in at a glance and takes up room in a row that also carries the source and the creation time. Large counts should read the way Chinese readers expect, in 万 and 亿 with at most one decimal, such as "123.4万阅读", and should never claim more reads than there were. Counts below ten thousand, and values that are not whole numbers, should look exactly as they do today.

The row binding sets the read count by joining whatever getClickTimes returns to the suffix "阅读" and handing the result to the discuss count text view. Nothing looks at the size of the number, so the text grows by a character with every extra digit. For 120 that is fine, and the comment above the line uses exactly that example. For 1234567 the row says "1234567阅读", and the reader has to count digits to learn whether that is a hundred thousand or a million. The source and the creation time are bound right beside it, so a long count probably competes with them for width too, though how the layout divides that space is something I would still check.

The remedy that suits the audience is the usual Chinese grouping: 万 from ten thousand and 亿 from a hundred million, with one decimal at most. I keep this in the adapter, since it is purely a matter of how this row presents the value; the item itself keeps its exact count for anything else that reads it. Using Western thousands separators would be smaller, but it makes the text longer instead of shorter, and sits oddly next to a Chinese suffix.

The type behind getClickTimes deserves care. The present concatenation accepts a number and a string equally, and it has to be checked which one the bean really declares. I therefore turn the value into text with String.valueOf, which takes either, and parse that text as a long. If parsing fails, the text goes back untouched. A value that already arrives as "1.2万" thus still shows "1.2万阅读", and a missing value held as an object still produces the same text as the concatenation does now. Display code should not start failing a row over a count it does not understand.

For the decimal I use integer arithmetic and cut off rather than round. Dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single digit. Rounding through a floating format has an awkward edge: 99999999 would become "10000.0万", which overstates the count and uses the wrong unit. Cutting off gives "9999.9万", and the next read moves it to "1亿". It also means the row never shows more reads than the article has. When the digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Taking two inputs through both versions: 120 gives "120阅读" now and gives the same afterwards, because it is under the first threshold and the original text is returned. 1234567 gives "1234567阅读" now; afterwards 1234567 divided by 1000 is 1234 tenths, which splits into 123 and 4, so the row shows "123.4万阅读". The suffix is still joined at the binding line, so the shortening deals only with the number.

Two comments need to follow the behaviour. The one above the binding gives only the small example, and would leave the next reader surprised by a 万, so it gains a large one. The summary at the top of the file mentions the read count as a plain value, and should say that big ones are shortened.

Tests should concentrate on the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because the cut drops the rest, 99999999 becomes "9999.9万" and 100000000 becomes "1亿". One case with text that is not a whole number should confirm it comes back unchanged. I leave the formatting method visible within the package and static, so those cases can be checked directly without binding a row or inflating a layout.

@@ -1,6 +1,7 @@
 /*
  * Binds article rows: the first thumbnail with 3dp rounded corners, an audio icon when the item
- * has a voice value, then title, intro, source, read count and creation time. The rounded-corner
+ * has a voice value, then title, intro, source, read count and creation time. Read counts of
+ * 10000 and more are shortened to 万 or 亿 with at most one decimal. The rounded-corner
  * RequestOptions is built once in the constructor and shared by all rows.
  */
 package com.mimevia.pttlearn.ui.adapter;
@@ -21,11 +22,46 @@
 import java.util.List;
 
 public class RaisePigHeadlineRvAdapter extends BaseQuickAdapter<NewHomeBottom.DataBean.ItemsBean, BaseViewHolder> {
+    // Units used to shorten large read counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private final RequestOptions options;
 
     public RaisePigHeadlineRvAdapter(List<NewHomeBottom.DataBean.ItemsBean> data) {
         super(R.layout.item_rv_raise_pig_headline, data);
         options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(3)));
+    }
+
+    /**
+     * Shortens a read count for display: "9999" stays as it is, "12345" becomes "1.2万" and
+     * "100000000" becomes "1亿". Text that is not a whole number is returned unchanged.
+     */
+    static String formatClickTimes(String clickTimes) {
+        long count;
+        try {
+            count = Long.parseLong(clickTimes);
+        } catch (NumberFormatException e) {
+            return clickTimes;
+        }
+        if (count < WAN) {
+            return clickTimes;
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    // Further digits are cut off, not rounded, so 99999999 gives "9999.9万" and never "10000万".
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     @Override
@@ -58,8 +94,9 @@
         helper.setText(R.id.tv_title_raise_pig_headline, item.getTitle());
         helper.setText(R.id.tv_content_raise_pig_headline, item.getIntro());
         helper.setText(R.id.tv_author_raise_pig_headline, item.getComeFrom());
-        // A click count of 120 is shown as "120阅读".
-        helper.setText(R.id.tv_discuss_count_raise_pig_headline, item.getClickTimes() + "阅读");
+        // A click count of 120 is shown as "120阅读", one of 1234567 as "123.4万阅读".
+        String clickTimes = formatClickTimes(String.valueOf(item.getClickTimes()));
+        helper.setText(R.id.tv_discuss_count_raise_pig_headline, clickTimes + "阅读");
         helper.setText(R.id.tv_update_time_raise_pig_headline, item.getCreateTime());
     }
 }
